The default calendar banner always puts the instant and on-request items on a single line, however little width there is. On a narrow screen, with a large font scale or with longer translations, the first item takes the space it wants and the second is squeezed into what remains, so its text wraps tightly or nearly disappears. The banner is there to explain both markers, so both must stay readable. When the items do not fit next to each other at full width, show them one below the other, 8 dp apart. Where they do fit, the banner should look exactly as it does today.

The banner body is a Row with Arrangement.spacedBy(16.dp), centred vertically, filling the width and painted with primaryBackground before a 16 dp inset. Neither item carries a weight at the call, so Row measures them in order: the first is offered the whole inner width, and the second is offered whatever is left after the first item and the gap. Nothing in the Row reacts when that remainder is too small. The arrangement only governs spacing, so the shortage falls entirely on the on-request item.

Some numbers make this concrete. On a 360 dp wide screen the inner width is 360 minus two insets of 16, so 328 dp. Suppose the instant item wants 190 dp and the on-request item 150 dp. With the gap that is 356 dp, which is too much. Today the first item gets its 190 dp and the second is measured against 122 dp, so its text probably wraps. If a long translation or a large font scale makes the first item want 328 dp or more, the second is left with no width at all. That is the worst case, because half of the explanation is then gone.

I want the decision to rest on the items themselves. A width threshold through BoxWithConstraints is the obvious shortcut, but a fixed number knows nothing about string length or font scale, and scaling it by the font size would still be a guess about translations. It also brings subcomposition, which fails if some parent asks for intrinsic sizes. Giving both items equal weights would avoid starvation, but it would move the second item on every screen where the banner is fine now, and it would still squeeze long texts. FlowRow comes close, but depending on the foundation version it needs an experimental opt-in, and I would rather not tie this banner to that.

A small private layout, BannerItemsLayout, does the job with one measurement per item. It offers each item the full inner width with the minimum sizes relaxed to zero, adds up the resulting widths plus the horizontal gaps, and compares that total with constraints.maxWidth. If the total is less than or equal to it, the items go on one line; otherwise they are stacked from the top at the start edge. With the 190 and 150 dp items the total is 356 against 328, so they stack: the first at the top, the second 8 dp below its bottom edge, each at its natural width. I choose 8 dp there because the two lines belong together, and a 16 dp gap would look as large as the inset around them.

The fitting case has to match the present Row. With items of 140 and 130 dp the total is 286 dp, which fits in 328. Row places the second item at 156 dp from the start, and the new layout does the same, since it advances by the item width plus the 16 dp spacing. Measuring against the full width instead of the remainder gives the same sizes here, as both items already fit at their natural width. For the vertical position I use Alignment.CenterVertically.align, so rounding follows the same alignment object as before and does not drift by a pixel. An exact fit stays on one line.

Placement goes through placeRelative, so in a right-to-left locale the first item starts at the right edge, as it does with the Row. The layout width is the content width run through constrainWidth; with fillMaxWidth on the modifier and a bounded parent that is the full width, so the background still covers the whole body. With an unbounded width the comparison always succeeds and the items stay on one line. If the height is bounded and the stack is taller, constrainHeight caps the reported height, and the last item can run past it; in a banner at this spot that is unlikely.

One assumption needs checking: DefaultBannerItem must be an ordinary composable that emits a single wrapping element and does not rely on the Row's scope or fill the available width. It is probably so, because an item that filled the width would already leave nothing for its neighbour. If it did fill the width, the new layout would stack always.

For callers nothing changes in shape. PartnerCalendarDefaultBannerKt passes bannerLambda as content, and the property keeps its name and its AnimatedVisibilityScope receiver type. What they can notice is a taller banner when the items stack, which the surrounding screen should absorb if it does not fix the height. The Row import loses its only purpose, and the comments that speak of a row, of spacedBy and of left-to-right order have to describe both arrangements.

A UI test should pin down both sides of the decision. At a generous width, the two items should share a vertical centre and sit 16 dp apart. In a container too narrow for their combined width, the second should start 8 dp below the first with equal start edges. A case with a raised font scale at an unchanged width is worth having too, since that is what a plain width threshold would miss, and a right-to-left case should confirm that both arrangements begin at the right edge.

@@ -3,14 +3,14 @@
  * PartnerCalendarDefaultBanner with visible set to true. The banner lambda has an
  * AnimatedVisibilityScope receiver, so it can only be invoked where such a scope is available,
  * such as inside an animated visibility block. It stacks a thin shadow strip over a full-width
- * body whose row shows the instant and on-request items side by side.
+ * body that shows the instant and on-request items side by side, or one below the other when
+ * they do not fit on one line.
  */
 package booking.calendar.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -41,8 +45,8 @@
                     .topShadow()
             )
 
-            // This column sets no background of its own; the colour comes from the Row inside it,
-            // so the whole visible body takes the row's background.
+            // This column sets no background of its own; the colour comes from the items layout
+            // inside it, so the whole visible body takes that layout's background.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,18 +55,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Background is applied before padding, so the 16 dp inset on every side is
-                // painted primaryBackground. spacedBy puts 16 dp between the two items and adds
-                // none at the ends.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                // painted primaryBackground. The items are 16 dp apart side by side and 8 dp apart
+                // when stacked, with nothing added at the ends.
+                BannerItemsLayout(
+                    horizontalSpacing = 16.dp,
+                    verticalSpacing = 8.dp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Colors.primaryBackground)
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
-                    // Items are laid out left to right in call order, with instant first and on
-                    // request second, each pairing a drawable id with a string id.
+                    // Items are laid out in call order, along the line or top to bottom when
+                    // stacked, with instant first and on request second, each pairing a drawable
+                    // id with a string id.
                     DefaultBannerItem(
                         icon = DrawableIds.ic_instant_green,
                         text = StringIds.instant_subtitle
@@ -85,4 +90,45 @@
             visible = true
         )
     }
+
+    /**
+     * Places the items on one line, centred vertically, when they fit there at full width, and
+     * one below the other when they do not.
+     */
+    @Composable
+    private fun BannerItemsLayout(
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every item is offered the full width, so its size does not depend on the others.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val gaps = (placeables.size - 1).coerceAtLeast(0)
+            val lineWidth = placeables.sumOf { it.width } + horizontalSpacing.roundToPx() * gaps
+
+            if (lineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+                layout(constraints.constrainWidth(lineWidth), height) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width + horizontalSpacing.roundToPx()
+                    }
+                }
+            } else {
+                val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                val stackHeight = placeables.sumOf { it.height } + verticalSpacing.roundToPx() * gaps
+                layout(width, constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + verticalSpacing.roundToPx()
+                    }
+                }
+            }
+        }
+    }
 }
